WithdrawFundsParametersJsonAdapter can only handle complete documents. When JSON holds just a few keys, every absent property falls back to its declared default, so a caller cannot apply a partial update to parameters it already has. Writing has the same limit, because all 13 keys go out even if one value differs.

Let callers read JSON on top of an existing WithdrawFundsParameters, keeping its values for absent keys, and write only the properties that differ from such an instance. A property changed to null must survive the round trip. Plain fromJson and toJson must behave as they do today.

The adapter treats a JSON object as the whole truth about a WithdrawFundsParameters. In fromJson, mask starts at -1 and each key that is read clears its own bit. If any of the low 13 bits is still set at the end, the instance comes from the defaults constructor, which fills in the declared default for every absent property. That is right for a complete document, but it leaves no way to say that an absent key means "keep what I already have".

A small input shows the gap. Suppose a caller holds parameters with customerId 7 and purpose "rent", and receives an object whose only key is withdrawOption, with the value "CARD". Today, branch 1 clears bit 2, so mask ends as 0xFFFFFFFD. That is not 0xFFFFE000, so the else branch runs, and customerId and purpose get their declared defaults. The 7 and the "rent" play no part, because fromJson takes only a reader.

The caller cannot repair this from the result either. Once the instance exists, a property that was absent looks the same as one that was sent with its default value. Only mask knows the difference, and mask is a local variable. The merge therefore has to happen inside this adapter, while the presence information still exists or in place of it.

The simplest way to merge is to start the local variables from the existing instance instead of from 0 and null. A key that is read overwrites its variable, and a key that is absent leaves the old value in place. No branch of the when has to change its assignments, so both kinds of reading share one loop and cannot drift apart. I move that loop into a private read function with a nullable base, and fromJson passes null to it.

With a base, the defaults constructor must never run, because it would discard the carried-over values for every bit still set. So mask starts at 0xFFFFE000 when a base is given. Clearing a bit that is already clear does nothing, so mask still has that value after the loop, whichever keys arrive, and the primary constructor is always called. For the example above, the result has customerId 7, withdrawOption "CARD" and purpose "rent".

The value 0xFFFFE000 is now needed both at the start and at the final comparison, so I give it one name, allKeysReadMask, and keep its explanation next to the options table that fixes the bit order. The comment above the comparison says today that the value matches only when every key was read. That is no longer the whole story, so it has to say what happens with a base as well.

Without a base, nothing moves. When base is null, the initial value of customerId and instrumentId is still 0, the other eleven variables are still null, and mask is still -1. An object that lacks only consents still ends with 0xFFFFE400 and still goes to the defaults constructor. Plain fromJson therefore gives the same result for the same input.

An explicit null needs a clear meaning when there is a base. Branch 1 already treats a present null as a given value, and I keep that rule, so a null for withdrawOption replaces a non-null withdrawOption from the base. Absent means unchanged, and null means cleared. The comment in that branch should say so, because this distinction is what makes a partial document useful.

That rule has a consequence for writing. A writer whose serializeNulls is false drops a name that is followed by null. If purpose changes from "rent" to null and the key is dropped, the reading side sees an absent key and keeps "rent". So toJsonChanges has to force the null out for a changed property, whatever the caller has set on the writer. With that, the example produces an object holding just purpose with the value null.

I switch serializeNulls on only when the changed value itself is null, and I restore the caller's setting in a finally block. Turning it on for the whole object would also affect nulls nested inside the consents elements, and how those are written is the caller's choice. Restoring in finally matters because the writer belongs to the caller, who may go on writing a larger document with it even if an adapter throws.

To decide whether a property has changed, I use plain equality. For BigDecimal that includes the scale, so 10.0 and 10.00 count as different and the key is written. I prefer this to compareTo, because reading the output over the same base should give back exactly the value that was written, and the cost is at worst two redundant keys. For consents, the comparison relies on equality of ConsentRequestParameters, which is probably a data class; if it is not, the list may be written without need, but nothing is lost.

The consents list is replaced as a whole and never merged element by element. Nothing in this adapter gives an element an identity to match on, so any merging rule would be a guess. The same goes for writing: if one consent differs, the whole new list goes out. This keeps the two directions consistent, since a list that is read simply overwrites the list from the base.

I considered a base passed to the constructor, but Moshi adapters are normally built once and reused, while a base differs from call to call. I also considered changing toJson itself to skip properties, but whoever receives its output today may rely on the full set of keys. Separate methods, fromJsonChanges and toJsonChanges, leave the inherited contract alone and make the choice plain at the call site. The comparison itself lives in one helper that takes the property as a function, so value and base are always read through the same accessor.

Tests should pin the round trip first: for a base and a value, writing the changes and reading them over the base gives an equal instance, including a case where a property becomes null and serializeNulls is false. Two equal instances should produce an empty object, and an empty object read over a base should give back its values. A test should check that serializeNulls has its earlier value afterwards. Finally, a partial document through plain fromJson should still yield declared defaults, and toJson should still write all 13 keys when serializeNulls is on.

@@ -5,6 +5,9 @@
  * Otherwise it calls the Kotlin default-arguments constructor through reflection and passes the
  * mask, so absent properties get their declared defaults. toJson writes the same 13 keys in a
  * fixed order, using the delegate adapters built once from the Moshi instance in the constructor.
+ *
+ * fromJsonChanges and toJsonChanges work relative to a base instance. When reading, absent keys
+ * keep the value of the base. When writing, only properties that differ from the base appear.
  */
 package com.fenretia.wallet.withdraw.data.network.model
 
@@ -44,6 +47,11 @@
         )
 
     /**
+     * The mask that is left once all 13 keys were read: -1 with its low 13 bits cleared.
+     */
+    private val allKeysReadMask: Int = 0xFFFFE000.toInt()
+
+    /**
      * Shared by customerId and instrumentId. The name argument only labels Moshi's errors when the
      * adapter lookup fails.
      */
@@ -77,25 +85,40 @@
     @Volatile
     private var constructorRef: Constructor<WithdrawFundsParameters>? = null
 
-    override fun fromJson(reader: JsonReader): WithdrawFundsParameters {
-        // Each set bit marks a property that was absent and takes its default value.
-        var mask = -1
-        // These start as 0 rather than null, so the !! below cannot fail. When a key is absent,
-        // this 0 goes to the defaults constructor, which ignores it because the matching mask bit
-        // is still set.
-        var customerId: Long? = 0
-        var withdrawOption: String? = null
-        var amount: BigDecimal? = null
-        var displayFeeAmount: BigDecimal? = null
-        var instrumentId: Long? = 0
-        var purpose: String? = null
-        var documentId: String? = null
-        var accountId: String? = null
-        var incomeSource: String? = null
-        var language: String? = null
-        var consents: List<ConsentRequestParameters>? = null
-        var processingCurrency: String? = null
-        var processingTime: String? = null
+    override fun fromJson(reader: JsonReader): WithdrawFundsParameters = read(reader, null)
+
+    /**
+     * Reads a partial object on top of [base]. Absent keys keep the value of [base], and an
+     * explicit null clears a nullable property. A consents list replaces the old one as a whole.
+     */
+    fun fromJsonChanges(
+        reader: JsonReader,
+        base: WithdrawFundsParameters,
+    ): WithdrawFundsParameters = read(reader, base)
+
+    private fun read(
+        reader: JsonReader,
+        base: WithdrawFundsParameters?,
+    ): WithdrawFundsParameters {
+        // Each set bit marks a property that was absent and takes its default value. With a base
+        // no property takes its default, so all 13 bits are clear from the start.
+        var mask = if (base == null) -1 else allKeysReadMask
+        // Without a base the two Longs start as 0 rather than null, so the !! below cannot fail.
+        // When a key is absent, this 0 goes to the defaults constructor, which ignores it because
+        // the matching mask bit is still set.
+        var customerId: Long? = base?.customerId ?: 0L
+        var withdrawOption: String? = base?.withdrawOption
+        var amount: BigDecimal? = base?.amount
+        var displayFeeAmount: BigDecimal? = base?.displayFeeAmount
+        var instrumentId: Long? = base?.instrumentId ?: 0L
+        var purpose: String? = base?.purpose
+        var documentId: String? = base?.documentId
+        var accountId: String? = base?.accountId
+        var incomeSource: String? = base?.incomeSource
+        var language: String? = base?.language
+        var consents: List<ConsentRequestParameters>? = base?.consents
+        var processingCurrency: String? = base?.processingCurrency
+        var processingTime: String? = base?.processingTime
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -116,7 +139,8 @@
                 }
                 1 -> {
                     // An explicit null still clears the bit, so a present null is treated as a
-                    // given value. If a key appears twice, the later value wins.
+                    // given value and replaces the value of a base. If a key appears twice, the
+                    // later value wins.
                     withdrawOption = nullableStringAdapter.fromJson(reader)
                     mask = mask and 2.inv()
                 }
@@ -170,10 +194,10 @@
         }
         reader.endObject()
 
-        // 0xFFFFE000 is -1 with its low 13 bits cleared, so it matches only when every key was
-        // read. For example, if "consents" is missing, bit 1024 stays set, the mask is 0xFFFFE400,
-        // and the else branch runs.
-        return if (mask == 0xFFFFE000.toInt()) {
+        // Without a base this matches only when every key was read. For example, if "consents" is
+        // missing, bit 1024 stays set, the mask is 0xFFFFE400, and the else branch runs. With a
+        // base it always matches.
+        return if (mask == allKeysReadMask) {
             WithdrawFundsParameters(
                 customerId = customerId!!,
                 withdrawOption = withdrawOption,
@@ -275,6 +299,54 @@
     }
 
     /**
+     * Writes only the properties of [value] that differ from [base], in the same order as toJson.
+     * Reading the result with fromJsonChanges and the same base restores [value].
+     */
+    fun toJsonChanges(
+        writer: JsonWriter,
+        value: WithdrawFundsParameters,
+        base: WithdrawFundsParameters,
+    ) {
+        writer.beginObject()
+        writeIfChanged(writer, "customerId", longAdapter, value, base) { it.customerId }
+        writeIfChanged(writer, "withdrawOption", nullableStringAdapter, value, base) { it.withdrawOption }
+        writeIfChanged(writer, "amount", nullableBigDecimalAdapter, value, base) { it.amount }
+        writeIfChanged(writer, "displayFeeAmount", nullableBigDecimalAdapter, value, base) { it.displayFeeAmount }
+        writeIfChanged(writer, "instrumentId", longAdapter, value, base) { it.instrumentId }
+        writeIfChanged(writer, "purpose", nullableStringAdapter, value, base) { it.purpose }
+        writeIfChanged(writer, "documentId", nullableStringAdapter, value, base) { it.documentId }
+        writeIfChanged(writer, "accountId", nullableStringAdapter, value, base) { it.accountId }
+        writeIfChanged(writer, "incomeSource", nullableStringAdapter, value, base) { it.incomeSource }
+        writeIfChanged(writer, "language", nullableStringAdapter, value, base) { it.language }
+        writeIfChanged(writer, "consents", nullableListOfConsentRequestParametersAdapter, value, base) { it.consents }
+        writeIfChanged(writer, "processingCurrency", nullableStringAdapter, value, base) { it.processingCurrency }
+        writeIfChanged(writer, "processingTime", nullableStringAdapter, value, base) { it.processingTime }
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: WithdrawFundsParameters,
+        base: WithdrawFundsParameters,
+        property: (WithdrawFundsParameters) -> T,
+    ) {
+        val current = property(value)
+        if (current == property(base)) return
+        writer.name(name)
+        // A change to null must reach the output even if the writer drops nulls. Otherwise the key
+        // would be absent and the reading side would keep the value of the base.
+        val serializeNulls = writer.serializeNulls
+        if (current == null) writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, current)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * Gives the adapter a readable name in Moshi's debug and error output. The 45 is only the
      * StringBuilder's starting capacity.
      */
